Comments in the run circle detail screen show only month, day and time once they are older than today, so a comment from an earlier year looks like one from this year. Comments from another year should also show their year. Today's comments and others from this year should read as they do now.

commentTimeText has two output forms. When the comment falls on the current day it returns only the hour and minute, and for every other date it returns month, day, hour and minute. The year is compared as part of sameDay, but the result of that comparison is lost when the day differs. A comment from two years ago and one from last week therefore share one format, and nothing tells the reader that the older one is old.

I want three cases instead of two. The year comparison becomes its own value, sameYear, and sameDay builds on it, so the test for today keeps its meaning. The month and day part is formatted once and shared by the two longer forms, which keeps their wording identical apart from the year prefix. Printing the year on every comment that is not from today would be simpler, but it would lengthen recent comments, where the year adds nothing.

Suppose the device date is 15 March 2025. A comment dated 3 June 2023 at 09:05 gives "6月3日 09:05" under the present code, and will give "2023年6月3日 09:05". A comment dated 2 March 2025 at 18:30 gives "3月2日 18:30" both before and after, and one from 15 March 2025 at 08:07 stays "08:07". The boundary is the calendar year and not an age of twelve months, so on 1 January 2025 a comment from the previous evening at 23:50 reads "2024年12月31日 23:50". That is longer than strictly needed, but it is correct and easy to predict.

A date that does not parse still returns the raw string before any of this runs. The KDoc describes only two forms, so it has to mention the third. A test should pin down all three forms, plus a comment with the same month and day as today but in an earlier year, which must show its year and not just the time.

@@ -539,16 +539,24 @@
         )
     }
 
-    /** 评论时间：今天显示 HH:mm，否则显示 M月d日 HH:mm */
+    /** 评论时间：今天显示 HH:mm，今年内显示 M月d日 HH:mm，其他年份显示 yyyy年M月d日 HH:mm */
     private fun commentTimeText(raw: String?): String {
         val date = parseDate(raw) ?: return raw ?: ""
         val cal = Calendar.getInstance().apply { time = date }
         val now = Calendar.getInstance()
         // Same day means the same year and day-of-year in the device's default time zone.
-        val sameDay = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+        val sameYear = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
                 cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
         val hm = "%02d:%02d".format(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
-        return if (sameDay) hm else "%d月%d日 %s".format(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), hm)
+        val monthDay = "%d月%d日".format(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE))
+        // The year is shown only when it differs from the current one, so recent comments stay
+        // short.
+        return when {
+            sameDay -> hm
+            sameYear -> "$monthDay $hm"
+            else -> "%d年%s %s".format(cal.get(Calendar.YEAR), monthDay, hm)
+        }
     }
 
     private fun parseDate(raw: String?): Date? {
